The sensor check controller can tell the UI that a check should be prompted, but not how long an enabled user still has before the next one is due. Screens therefore cannot show a countdown, and the prompt comes without warning. Please offer the remaining whole minutes as a stream that stays current, reads zero once the check is due, and leaves the existing prompts unchanged.

The timer-driven side of this controller only answers a yes/no question, which `getLastCheckState` pairs with the last check date. `getUserConfigRequired` returns `Observable<Boolean>`, and the file header says that these streams fire when the whole minutes since the last check are a multiple of the period. With a period of 3600 seconds and a check 45 minutes ago, 45 is not a multiple of 60, so a subscriber learns only that nothing is due yet. The fact that 15 minutes remain never reaches that subscriber.

I add a separate stream, `getMinutesUntilCheck`, and a small pure function, `getMinutesLeft`, that does the arithmetic. Deriving the value from `getRemainderMinutes` is tempting, but a remainder starts again after every period, so an overdue check would look like a fresh countdown. Instead I add the period in minutes to the minute of the last check, subtract the current minute, and stop at 0. The example above then gives 15, and a check 61 minutes ago gives 0, whereas a remainder of 1 would suggest 59 minutes left. Both times are floored to whole minutes, so the countdown first reaches 0 in the minute in which the gap equals the period, which is the first multiple that the header describes. The price is that 0 can appear up to a minute before the full 3600 seconds have passed, which is acceptable for a display in minutes.

The period comes from `sensorCheckPreferences.getTimestamp()`, because the comment in `getUserConfigRequired` says that its remainder is measured against the stored timestamp and not against `sensorCheckPeriodSec`. A countdown based on the other value could disagree with that prompt. The timer has an initial delay of 0, since a label that stays empty for the first minute would be awkward. Each tick re-observes the user properties through `switchMap`, so only the latest subscription stays alive, and `distinctUntilChanged` keeps repeated property updates from redrawing the same number.

A missing last check gives 0, because there is nothing to count from and a check is already needed. A period of 0 also gives 0 for any past check, since the period is only ever divided by 60 and never used as a divisor. Users who are not enabled and vehicle users get no values. A running check or the check-later flag does not silence the countdown: those affect whether to prompt, while the time left remains meaningful. The header needs a matching correction, because its statement about timer-driven streams would otherwise cover this one too.

Tests should pin `getMinutesLeft` at 45, 60 and 61 minutes with a 3600-second period, expecting 15, 0 and 0, and also cover a null date. A stream test should check that a value arrives without waiting 60 seconds, that equal values are not repeated, and that a vehicle user yields nothing. I put the stream on the class only; exposing it through `SensorCheckSource` would probably force changes on other implementers, so that can follow when a screen needs it.

@@ -3,9 +3,10 @@
  * properties and dispatcher status from gatewayHelper, sensor states from sensorCheckRepository, a
  * check-later flag and stored period in sensorCheckPreferences, and whether testPresenter reports
  * a check already running. Most streams drop events while the user is not enabled or a check is
- * active. A vehicle user sets the check-later flag as a side effect. The timer-driven streams use
- * getRemainderMinutes to fire when the whole minutes since the last check are a multiple of the
- * period, and every returned stream is observed on the UI scheduler.
+ * active. A vehicle user sets the check-later flag as a side effect. The timer-driven prompt
+ * streams use getRemainderMinutes to fire when the whole minutes since the last check are a
+ * multiple of the period. getMinutesUntilCheck counts down to the first such multiple instead, and
+ * keeps emitting while a check is active. Every returned stream is observed on the UI scheduler.
  */
 package sensorcheck
 
@@ -230,6 +231,33 @@
         return remainderMin
     }
 
+    /**
+     * Whole minutes left until the next check is due, or 0 when it is due, overdue or was never
+     * done. Both times are floored to whole minutes: with a 3600 s period, 45 minutes since the
+     * check gives 15, and 60 or more gives 0.
+     */
+    fun getMinutesLeft(now: Long, lastSensorCheck: Date?, periodSec: Long): Long {
+        if (lastSensorCheck == null) {
+            return 0L
+        }
+        val millis = 60000L
+        val dueMin = lastSensorCheck.time / millis + periodSec / 60
+        return (dueMin - now / millis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Emits the minutes left for an enabled, non-vehicle user, at once and then whenever the
+     * number changes. Neither an active check nor the check-later flag stops the countdown.
+     */
+    fun getMinutesUntilCheck(): Observable<Long> {
+        return Observable.interval(0, 60, TimeUnit.SECONDS, schedulerProvider.computation())
+            .switchMap { gatewayHelper.observeUserProperties() }
+            .filter { it.enabled == true && !it.vehicle }
+            .map { getMinutesLeft(Date().time, it.actualLastSensorCheckDate, sensorCheckPreferences.getTimestamp()) }
+            .distinctUntilChanged()
+            .observeOn(schedulerProvider.ui())
+    }
+
     override fun getUserConfigRequired(): Observable<Boolean> {
         // Every 60 seconds the user properties are re-observed, and the remainder is measured
         // against the stored timestamp rather than the user's sensorCheckPeriodSec.
